The static page helper can only read publications whose later pages are named index_N.json, with N counting down from the total page count. Static sites that number their page files upward (page 2 in index_2.json), or that use a different file name, cannot be paged with this class at all. The file name pattern and the numbering direction should be choosable when the helper is created. Existing users who pass only the first-page URL must keep the current countdown naming exactly. A pattern that cannot hold a page number should be rejected up front.

Today the helper builds every URL after the first one in `buildUrl`. When the page is not page 1, it appends `String.format("index_%s.json", mPageCount - pageIndex)` to `firstPageUrl`. Both halves of that expression are fixed. The name template is a literal, and the number always counts down from the total page count. The comment beside it spells this out: with 5 pages, page 2 maps to index_3.json and page 5 maps to index_0.json.

That suits one publishing layout only. A static export that writes its pages as index_2.json, index_3.json and so on in page order cannot be read. Neither can one that uses another name such as page_%s.json. The only way around it is to subclass and override `buildUrl`. That means copying the empty-URL check and the first-page rule just to change one format call. Since the class exists to page through static files, how those files are named is part of its own job, and it belongs in its configuration.

I want two settings: the file name pattern, and whether the number counts down from the total or equals the page number. I'll put both in a second constructor. The existing `TRSStaticPageDataHelper(String firstPageUrl, DataGet<T, ARG> dataGet)` becomes a one-line delegation that passes the pattern "index_%s.json" and countdown `true`. Every current caller then gets the same URLs as before, character for character. The old pattern moves into a constant, `DEFAULT_PAGE_FILE_FORMAT`, next to the other static finals, so the default lives in one place.

I considered adding setters instead, but the helper already takes its URL and fetcher only through the constructor. Allowing the naming to change halfway through paging would also let the next URL disagree with the pages already loaded. Constructor arguments keep the naming fixed for the life of the helper.

For the number itself I'll add a small protected method, `getPageFileNumber(int pageIndex)`. It returns `mPageCount - pageIndex` in countdown mode and `pageIndex` otherwise. `buildUrl` calls `String.format(pageFileFormat, getPageFileNumber(pageIndex))`. The empty-URL branch, which returns an empty string, stays as it is, and so does the rule that page 1 uses `firstPageUrl` unchanged. Making the method protected gives subclasses a narrow hook for other numbering schemes, such as zero-based ascending numbers, without touching `buildUrl`.

I'm not adding an enum or a bigger strategy object. Only two directions have a clear meaning given the state this class keeps, a boolean says that plainly, and the protected method covers anything unusual.

The English comment about counting down currently sits inside `buildUrl`. It moves, reworded, into the javadoc of the new method, where the countdown now lives. It keeps the 5-page example and adds the ascending rule. The class header comment says later file names are "derived from the total page count". That is no longer always true, so I'll reword it to say the name comes from a format, index_%s.json by default, and that the number counts down by default or can equal the page number.

The pattern needs checking. If it is empty, I'll fall back to the default rather than fail, which matches how `buildUrl` already treats an empty first-page URL leniently. If the pattern has no "%s", every page after the first would map to the same URL and paging would silently repeat one file. So the constructor throws `IllegalArgumentException` naming the bad pattern. This is a construction-time programming error, not a stream failure like the one `getAllData` emits, so an immediate exception fits better than `Observable.error`. The formatted value is an int passed to %s, so it prints as a plain decimal number, just as it does today.

An example with 5 pages, after the first response has set `mPageCount` to 5. Under the present lines, page 2 requests firstPageUrl + "index_3.json" and page 5 requests firstPageUrl + "index_0.json". With the old constructor the new lines give exactly the same two URLs. With the new constructor, pattern "page_%s.json" and countdown `false`, page 2 requests firstPageUrl + "page_2.json" and page 5 requests firstPageUrl + "page_5.json". In every mode page 1 is still plain `firstPageUrl`, and a request for page 6 still returns an empty list through the `pageIndex > mPageCount` check in `getPageDataByIndex`, which I am leaving alone.

Ascending mode also removes a weakness of the countdown. The countdown only works once `mPageCount` has been parsed from a response; before that it is `Integer.MAX_VALUE`, and the number would be enormous. The page-number scheme doesn't read `mPageCount` at all. Countdown mode keeps its dependency on `mPageCount`, and the new javadoc says so, as the old comment did.

Nothing else in the class needs to change. `getFirstPage`, `getNextPage`, the `doOnNext` that stores the requested index, and the `DataGet` interface all stay the same. The new fields are private and the new constructor only adds to the existing one, so names that other code may use are untouched. A subclass that already overrides `buildUrl` keeps working, because the default path is used only when `buildUrl` is not overridden.

Tests should pin down several things. The two-argument constructor should still produce index_3.json for page 2 of 5. Ascending mode should produce the page number, and a custom pattern should be used verbatim around that number. An empty pattern should fall back to index_%s.json, and a pattern without "%s" should throw at construction. With an empty `firstPageUrl`, the result should still be an empty string whatever the settings. Finally, page 1 should never have a file name appended in either mode.

@@ -1,6 +1,8 @@
 /*
  * Pages through static JSON files. Page 1 comes from the given URL, and later pages come from that
- * URL plus an index file name derived from the total page count. It keeps the same last-index and
+ * URL plus a file name built from a format (index_%s.json by default). The number in the file name
+ * counts down from the total page count by default, or can be set to equal the page number. It
+ * keeps the same last-index and
  * page-count state as the dynamic helper: getFirstPage resets the count, and requests past the
  * count return an empty list. Fetching all data at once fails with an error.
  */
@@ -23,11 +25,40 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     private static final int FIRST_PAGE_INDEX = 1;
     private static final int ALL_PAGE_SIZE = -1;
+    /**
+     * 默认的分页文件名格式，%s 为文件序号
+     */
+    private static final String DEFAULT_PAGE_FILE_FORMAT = "index_%s.json";
     private String firstPageUrl;
+    /**
+     * 分页文件名格式，必须包含 %s 作为文件序号
+     */
+    private String pageFileFormat;
+    /**
+     * 文件序号是否从总页数倒数：true 时第 n 页对应 (总页数 - n)，false 时对应 n
+     */
+    private boolean countDown;
 
     public TRSStaticPageDataHelper(String firstPageUrl, DataGet<T, ARG> dataGet) {
+        this(firstPageUrl, DEFAULT_PAGE_FILE_FORMAT, true, dataGet);
+    }
+
+    /**
+     * @param firstPageUrl   第一页的url，后续页面在其后拼接文件名
+     * @param pageFileFormat 分页文件名格式，必须包含 %s，为空时使用默认格式
+     * @param countDown      true 表示文件序号从总页数倒数，false 表示文件序号等于页码
+     * @param dataGet        数据获取接口
+     */
+    public TRSStaticPageDataHelper(String firstPageUrl, String pageFileFormat, boolean countDown, DataGet<T, ARG> dataGet) {
+        if (TextUtils.isEmpty(pageFileFormat)) {
+            pageFileFormat = DEFAULT_PAGE_FILE_FORMAT;
+        } else if (!pageFileFormat.contains("%s")) {
+            throw new IllegalArgumentException("分页文件名格式必须包含 %s: " + pageFileFormat);
+        }
         this.dataGet = dataGet;
         this.firstPageUrl = firstPageUrl;
+        this.pageFileFormat = pageFileFormat;
+        this.countDown = countDown;
     }
 
     /**
@@ -89,6 +120,7 @@
 
     /**
      * 根据页数生成对应页面的url
+     * 第一页直接使用 firstPageUrl，其余页面在其后拼接按 pageFileFormat 生成的文件名
      * @param pageIndex
      * @return
      */
@@ -98,12 +130,27 @@
         }
         String url = firstPageUrl;
         if(!isFirstPage(pageIndex)){
-            // Files count down from the total: with 5 pages, page 2 maps to index_3.json and page
-            // 5 to index_0.json. This relies on mPageCount having been set by an earlier response.
-            String pageIndexSuffix = String.format("index_%s.json",mPageCount - pageIndex);
+            String pageIndexSuffix = String.format(pageFileFormat, getPageFileNumber(pageIndex));
             url = firstPageUrl + pageIndexSuffix;
         }
         return url;
+    }
+
+    /**
+     * 根据页数计算分页文件名中的序号
+     * @param pageIndex
+     * @return
+     */
+    protected int getPageFileNumber(int pageIndex){
+        if(countDown){
+            // Files count down from the total: with 5 pages and the default format, page 2 maps
+            // to index_3.json and page 5 to index_0.json. This relies on mPageCount having been
+            // set by an earlier response.
+            return mPageCount - pageIndex;
+        }
+        // Files follow the page number: page 2 maps to index_2.json with the default format.
+        // This does not depend on mPageCount.
+        return pageIndex;
     }
 
     private boolean isFirstPage(int pageIndex){
